The regular expression built for a login time range only works when both bounds and the login time have the same number of digits. A start of 2001-01-01 with no end misses every login from late 2001 onwards, and a range crossing that boundary lets in logins after its end. A reversed range can produce an expression that does not compile.

Make the expression match exactly the epoch seconds inside the range, whatever their width. Text after the number stays allowed, but further digits now count as part of the number. A start before 1970 means zero, and an empty range matches nothing.

getTimeRegex turns two optional date strings into a regular expression over epoch seconds. It has four cases: neither date, only an end, only a start, and both. The first gives ".*". The others hand the decimal text of the bounds to getSmallerThan, getBiggerThan or getBetween and then append ".*" to whatever comes back.

The root of the trouble is that these helpers compare digit by digit from the left, which is numeric order only when the numbers have equal width. The comment on getSmallerThan even says it matches numbers of the same length, yet nothing in getTimeRegex makes sure of that. Epoch seconds grow from nine digits to ten in September 2001, so the assumption fails for quite ordinary dates.

Take a start of 2001-01-01 00:00:00 in UTC and no end. The bound is 978307200, and getBiggerThan appends a leading 9 straight away because that digit has no larger neighbour. Every alternative after that also begins with 9. A login at 1700000000 begins with 1, so it is rejected although it lies more than twenty years after the start. The end-only case fails the same way in the other direction: with an end of 1700000000, the alternatives begin with 0 or 1, and a login at 978307200 is lost.

With both bounds present the result is wrong in the opposite sense. For 978307200 to 1700000000, getBetween finds the first digits 9 and 1 different at position zero. The difference is minus 8, so it falls into the last branch and writes "[10-0].*|". As a character class that is the digit 1 plus the range from 0 to 0, so anything starting with 1 passes, including 1800000000, which is past the end.

A reversed range is worse still. With 1700000500 as the start and 1700000100 as the end, the common prefix is 1700000 and the differing digits are 5 and 1. The middle branch then becomes "[6-0].*|", which is an illegal character range, so compiling the expression throws. An empty interval ought simply to select nothing.

The unbounded ".*" inside the alternatives is the second half of the problem. Even if I add alternatives for other widths, "[0-6].*" says nothing about how many digits follow, so a longer number with a suitable first digit would slip through. Each such wildcard therefore has to become an exact count of remaining digits. For "305", getSmallerThan then gives "[0-2][0-9]{2}|30[0-5]", and getBiggerThan gives "[4-9][0-9]{2}|3[1-9][0-9]{1}|30[5-9]".

The simplest way to deal with widths is to cut the interval wherever the digit count changes. From 978307200 to 1700000000 that means one block up to 999999999 and another from 1000000000. Each block has bounds of equal width in the right order, which is precisely what getBetween can handle, so its prefix and boundary logic stays useful and I do not need a second algorithm. In the second block, 1800000000 has an 8 where only 0 to 7 are allowed, and it is refused, while 1700000000 itself is accepted.

An open end needs no artificial maximum. I cover the start's own width up to all nines and add one alternative for every number with more digits and no leading zero. For 978307200 that extra alternative is "[1-9][0-9]{9,}", which takes 1700000000. An open start is just a start of zero, so it goes through the same splitting as a bounded range. A start before 1970 is raised to zero too; otherwise its minus sign would reach code that does arithmetic on digits.

Splitting from zero creates several full blocks such as 10 to 99 and 100 to 999. Left alone, getBetween would spell out boundary branches for each of them, which is correct but long. When everything after the first differing digit is zeros in the start and nines in the end, one class followed by the remaining digit count is enough. The present shortcut for a difference in the last position is the same rule with nothing left over, so one condition covers both.

What follows the number needs care. Today the final ".*" accepts anything, including more digits, and that would undo the exact widths. I replace it with an optional group that must start with a non-digit, so "1700000000.log" still fits a range containing that second. I prefer that to a negative lookahead because the helpers otherwise stick to plain classes, groups and counts, and it does the same job when the whole text is matched. The alternatives also get a surrounding group, so that the tail applies to all of them and the result can sit inside a larger expression.

This has one noticeable consequence. A value in milliseconds, say 1700000000123, passes a bounded range today purely because its first ten digits look right. With exact widths it is treated as the large number it is and refused by a bounded range, though an open end still accepts it. The method's own description speaks of epoch seconds, so I consider that correct, but any user of the expression that feeds it milliseconds has to be checked.

For an end that lies before the start, I return a class that excludes every character, "[^\\s\\S]" in source form. It compiles and never matches, also as part of a longer expression. Throwing an exception instead would be harsher than the rest of the method, which swallows unparsable dates and treats them as absent. That treatment stays, as does ".*" when neither date can be read.

I considered comparing parsed numbers rather than building an expression at all, which would be the cleanest test of a range. But the method returns a String that its users probably combine with other patterns or hand on, so a different return type would reach beyond the defect. The signature therefore stays as it is, and only the text of the expression differs. Anything that compares that text literally would need adjusting, which is worth a quick search.

Tests should match whole strings rather than compare expression text. I would pin the start of 978307200 with an open end against 978307199, 978307200 and 1700000000, and the crossing range against both its bounds and the seconds just outside them. An end-only range should accept 0 and 978307200. A reversed range should compile and refuse everything, equal bounds should accept exactly one second, and a ".log" suffix should pass. Since the dates are parsed in the default time zone, the tests should set it explicitly to UTC. A small exhaustive check of ranges over a few hundred seconds after the epoch would exercise the moves from one to two and three digits cheaply.

@@ -410,7 +410,9 @@
 	}
 	
 	/**
-	 * Builds a regular expression matching epoch seconds between the given times.
+	 * Builds a regular expression matching epoch seconds between the given times, both included.
+	 * The number may be followed by other text that does not start with a digit. A time that
+	 * cannot be parsed leaves its side of the range open, and an empty range matches nothing.
 	 * @param sTime
 	 * @param eTime
 	 * @return
@@ -433,44 +435,74 @@
 			endDate = df.parse(eTime);
 		}catch(Exception e){}
 		
-		if(startDate == null)
-		{
-			if(endDate == null)
+		if(startDate == null && endDate == null)
+		{
+			return ".*";
+		}
+		// Dividing by 1000 turns the milliseconds into epoch seconds. A missing start, or one
+		// before 1970, counts as 0.
+		long lStartTime = 0;
+		if(startDate != null)
+		{
+			lStartTime = Math.max(0, startDate.getTime() / 1000);
+		}
+		if(endDate == null)
+		{
+			// Every number with more digits than the start is a later time.
+			String start = Long.toString(lStartTime);
+			regex += getBetween(start, start.replaceAll("[0-9]", "9"))
+					+ "|[1-9][0-9]{" + start.length() + ",}";
+		}
+		else
+		{
+			long lEndTime = endDate.getTime() / 1000;
+			if(lEndTime < lStartTime)
 			{
-				regex += ".*";
+				// No character is in this class, so it never matches.
+				return "[^\\s\\S]";
 			}
-			else
+			regex += getRange(lStartTime, lEndTime);
+		}
+		// Further digits would make it another number, so the tail must not start with one.
+		regex = "(" + regex + ")([^0-9].*)?";
+		
+		return regex;
+	}
+	
+	/**
+	 * Builds alternatives that match the numbers from one bound to the other, both included. The
+	 * range is cut wherever the number of digits changes, because getBetween needs two bounds of
+	 * the same length.
+	 */
+	private static String getRange(long from, long to)
+	{
+		StringBuffer sb = new StringBuffer();
+		long lower = from;
+		while(lower <= to)
+		{
+			String sLower = Long.toString(lower);
+			long upper = Math.min(to, Long.parseLong(sLower.replaceAll("[0-9]", "9")));
+			if(sb.length() > 0)
 			{
-				// Dividing by 1000 turns the milliseconds into epoch seconds.
-				long lEndTime = endDate.getTime() / 1000;
-				StringBuffer sb = new StringBuffer();
-				getSmallerThan(Long.toString(lEndTime), 0, sb);
-				regex += sb.toString() + ".*";
+				sb.append("|");
 			}
-		}
-		else
-		{
-			if(endDate == null)
-			{
-				long lStartTime = startDate.getTime() / 1000;
-				StringBuffer sb = new StringBuffer();
-				getBiggerThan(Long.toString(lStartTime), 0, sb);
-				regex += sb.toString() + ".*";
-			}
-			else
-			{
-				long lEndTime = endDate.getTime() / 1000;
-				long lStartTime = startDate.getTime() / 1000;
-				regex += getBetween(Long.toString(lStartTime), Long.toString(lEndTime)) + ".*";
-			}
-		}
-		
-		return regex;
+			sb.append(getBetween(sLower, Long.toString(upper)));
+			lower = upper + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Matches exactly count digits of any value.
+	 */
+	private static String getDigits(int count)
+	{
+		return count == 0 ? "" : "[0-9]{" + count + "}";
 	}
 	
 	/**
 	 * Builds alternatives that match numbers of the same length that are less than or equal to
-	 * lStr, one digit position at a time. For example, "305" gives "[0-2].*|30[0-5]".
+	 * lStr, one digit position at a time. For example, "305" gives "[0-2][0-9]{2}|30[0-5]".
 	 */
 	private static void getSmallerThan(String lStr, int position, StringBuffer regex)
 	{
@@ -481,7 +513,7 @@
 			int to = i - 1;
 			// A 0 digit would give an empty range, so only the digit itself is appended.
 			if(to == -1) regex.append(lStr.charAt(pos));
-			else regex.append("[0-" + to + "].*|" + lStr.substring(0, pos + 1));
+			else regex.append("[0-" + to + "]" + getDigits(lStr.length() - pos - 1) + "|" + lStr.substring(0, pos + 1));
 			pos++;
 			getSmallerThan(lStr, pos, regex);
 		}
@@ -493,7 +525,7 @@
 	
 	/**
 	 * This mirrors getSmallerThan for numbers greater than or equal to lStr. For example, "305"
-	 * gives "[4-9].*|3[1-9].*|30[5-9]".
+	 * gives "[4-9][0-9]{2}|3[1-9][0-9]{1}|30[5-9]".
 	 */
 	private static void getBiggerThan(String lStr, int position, StringBuffer regex)
 	{
@@ -504,7 +536,7 @@
 			int to = i + 1;
 			// A 9 digit would give an empty range, so only the digit itself is appended.
 			if(to == 10) regex.append(lStr.charAt(pos));
-			else regex.append("[" + to + "-9].*|" + lStr.substring(0, pos + 1));
+			else regex.append("[" + to + "-9]" + getDigits(lStr.length() - pos - 1) + "|" + lStr.substring(0, pos + 1));
 			pos++;
 			getBiggerThan(lStr, pos, regex);
 		}
@@ -539,7 +571,13 @@
 		
 		int iStart = startL.charAt(i) - '0';
 		int iEnd = endL.charAt(i) - '0';
-		if(i == len - 1) return regex + "[" + iStart + "-" + iEnd + "]";
+		int rest = len - i - 1;
+		// With only zeros left in the start and only nines left in the end, or no digits left at
+		// all, the remaining digits are free and no boundary branches are needed.
+		if(startL.substring(i + 1).matches("0*") && endL.substring(i + 1).matches("9*"))
+		{
+			return regex + "[" + iStart + "-" + iEnd + "]" + getDigits(rest);
+		}
 		
 		String regex1 = "";
 		// When the digits are adjacent, nothing lies strictly between them, so only the two
@@ -552,11 +590,11 @@
 		{
 			// With a gap of 2, exactly one digit lies between them, so it is written without
 			// brackets.
-			regex1 += ((iEnd - 1) + ".*|");
+			regex1 += ((iEnd - 1) + getDigits(rest) + "|");
 		}
 		else
 		{
-			regex1 += "[" + (iStart + 1) + "-" + (iEnd - 1) + "].*|";
+			regex1 += "[" + (iStart + 1) + "-" + (iEnd - 1) + "]" + getDigits(rest) + "|";
 		}
 
 
